The like toggle keeps its confirmed status and count to itself. The list adapters build a fresh toggle on every bind from the quote model's praise status. Nothing tells them when a praise or cancel succeeds, so after scrolling away and back a row can show a stale heart or count. They also never learn that a request failed, so they cannot tell the user.

Callers need an optional way to hear about each confirmed change (quote id, new status, new count) and each failed request. The current constructor and its behaviour must stay exactly as they are.

Today the button is self-contained. A tap on likeIcon calls praise() or cancelPraise(), each sets pending and fires a PraiseQuoteModel request. Of the request callbacks, only onSuccess changes status and count and redraws through updateView(). onError does nothing but clear pending. All of that state lives in private fields, and the only ways to read it back are getStatus() and the count text in countView.

The callers are list adapters. On each bind they build a new PraiseQuoteButton with Integer.parseInt(model.getPraise_status()) and call onClick() right away. The button object is not kept anywhere, so nobody polls getStatus() after a reply.

The quote model the adapter binds from therefore never learns about a confirmed praise. When the row is recycled and bound again, the heart is drawn from the old praise status. The count is probably reset from the model by the adapter before the button reads it, so it goes stale as well. Failed requests vanish silently too. The icon correctly keeps its last confirmed state, but the user gets no sign that the tap did nothing.

What is missing is a push notification from the button to its owner. I want an optional listener with two calls. One fires after every successful reply, carrying the quote id, the new status and the new count. The other fires on every failed request, carrying the quote id, the status that was being asked for (1 for a failed praise, 0 for a failed cancel) and the error message the model handed back. With the quote id in the calls, an adapter can share one listener across all rows and still find the model to update.

I considered two other shapes. One is to have the button take the quote model itself and write into it. That would tie a utility class to one model type, and both adapters might not use the same one. The other is to rely on getStatus() plus a new getCount(), but nobody holds the button after binding, so a getter alone cannot solve it. I still add getCount() because it is cheap and honest: count is one piece of state with no accessor.

The listener has a getter and a setter, and there is a second constructor that takes it as a fifth argument and otherwise delegates to the existing one. The four-argument constructor stays untouched. So both adapter lines keep compiling and behave exactly as now, with a null listener and therefore no callbacks.

Inside the callbacks, order matters. In onSuccess the existing sequence stays: set status, adjust count, clear pending, redraw. The notification comes last. The listener then sees fields and views that already agree. If it reads getStatus() or getCount(), or even starts another request, pending is already false. In onError, pending is cleared first and then the failure is reported, for the same reason.

The comment in cancelPraise's onError says a failed request only releases the pending lock. That stops being true once it also notifies, so I reword it to say that the failure is also reported. The point that status, count and the icon keep the last confirmed state still holds.

The null check sits in two small private helpers, notifyChanged() and notifyFailed(), rather than being repeated four times in the anonymous callbacks. This is not a general null guard. Having no listener is the default case for existing callers.

Edge cases follow directly from the existing arithmetic, which I leave as it is. Suppose status is 0, count is 5 and a praise succeeds. Today that gives status 1, count 6 and the like_click icon, and nothing leaves the class. With the change the same happens, and then onPraiseChanged(quoteId, 1, 6) fires. Now suppose status is 1, count is 0 (a count the server and the view disagree on) and a cancel succeeds. The floor keeps count at 0 and status becomes 0, so the listener receives (quoteId, 0, 0), not a negative number. Finally, suppose a praise fails with status 0 and count 5. Status and count stay 0 and 5 and the icon is not redrawn, and onPraiseFailed(quoteId, 1, errorMsg) fires. The wanted status tells the caller which action failed, even though the button's own status did not move.

Taps ignored because of the pending flag produce no request and therefore no callback. Taps with a status other than 0 or 1 still only log "status error" and also produce no callback. The tracking events in onClick stay where they are, sent right after the request starts. The listener is a separate channel for confirmed outcomes, and it does not replace them.

Threading is inherited. The listener runs on whatever thread RequestCallback2 delivers on. Since updateView() already touches views from the same callbacks, that is probably the main thread, and the listener javadoc can simply say it runs after the views are updated. The class header comment also gains a sentence about the optional listener, so the summary at the top stays complete.

A test with a stubbed model should pin down several things. A successful praise calls onPraiseChanged exactly once, with status 1 and count plus one. A successful cancel from count 0 reports count 0. A failure calls onPraiseFailed with the wanted status and the message, and leaves getStatus() and getCount() unchanged. A button built with the old constructor behaves identically and never throws for lack of a listener. And a listener that calls getCount() from inside onPraiseChanged sees the new value.

@@ -3,7 +3,9 @@
  * cancel request through PraiseQuoteModel, and only a successful reply changes status and count
  * and redraws the count text and icon. Callers must call onClick() once to draw the initial state
  * and install the tap listener. The pending flag is set before each request and cleared on success
- * or error, so taps made while a request is running do nothing.
+ * or error, so taps made while a request is running do nothing. An optional OnPraiseChangeListener
+ * is told about every confirmed change and every failed request, so that a caller such as a list
+ * adapter can copy the new state back into its own data.
  */
 package com.talvetro.utils;
 
@@ -30,6 +32,20 @@
     private int count;
     private boolean pending;
 
+    /**
+     * Receives the outcome of each request. Both methods run from the request callbacks, after the
+     * pending flag is cleared and, for a success, after the count text and icon are updated.
+     */
+    public interface OnPraiseChangeListener {
+        /** Called after a successful reply with the new confirmed status and count. */
+        void onPraiseChanged(String quoteId, int status, int count);
+
+        /** Called when a request fails; wantedStatus is 1 for a failed praise and 0 for a failed cancel. */
+        void onPraiseFailed(String quoteId, int wantedStatus, String errorMsg);
+    }
+
+    private OnPraiseChangeListener listener;
+
     public TextView getCountView() {
         return countView;
     }
@@ -56,6 +72,24 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Last confirmed like total, the same value shown in countView after the latest redraw.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public OnPraiseChangeListener getOnPraiseChangeListener() {
+        return listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that hears about confirmed changes and failures.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.listener = listener;
     }
 
     public PraiseQuoteButton(TextView countView, ImageView likeIcon, String quoteId, int status) {
@@ -68,6 +102,16 @@
         this.count = countView.getText()==null? 0:Integer.parseInt(countView.getText().toString());
     }
 
+    /**
+     * Same as the four-argument constructor, and also installs the listener that is told about
+     * each confirmed change and each failed request.
+     */
+    public PraiseQuoteButton(TextView countView, ImageView likeIcon, String quoteId, int status,
+                             OnPraiseChangeListener listener) {
+        this(countView, likeIcon, quoteId, status);
+        this.listener = listener;
+    }
+
     @Override
     public void cancelPraise() {
         pending = true;
@@ -89,13 +133,16 @@
                 }
                 pending = false;
                 updateView();
+                notifyChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failed request only releases the pending lock; status, count and the icon keep
-                // showing the last confirmed state, so the user can tap again.
-                pending = false;
+                // A failed request releases the pending lock and is reported to the listener;
+                // status, count and the icon keep showing the last confirmed state, so the user
+                // can tap again.
+                pending = false;
+                notifyFailed(0, errorMsg);
             }
 
             @Override
@@ -120,11 +167,13 @@
                 count++;
                 pending = false;
                 updateView();
+                notifyChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
                 pending = false;
+                notifyFailed(1, errorMsg);
             }
 
             @Override
@@ -164,6 +213,18 @@
         });
     }
 
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onPraiseChanged(quoteId, status, count);
+        }
+    }
+
+    private void notifyFailed(int wantedStatus, String errorMsg) {
+        if (listener != null) {
+            listener.onPraiseFailed(quoteId, wantedStatus, errorMsg);
+        }
+    }
+
     private void updateView() {
         countView.setText("" + count);
         // Status values other than 0 or 1 leave the icon as it was.
